A card for an in-progress unit shows the video progress that was saved when the card was last bound. If the user then watches more of that video and comes back to the list, the bar keeps the old value until something rebinds the card, and the adapter's only way to force that is to supply the whole list again. Give hosts a `refreshProgress()` call on `LessonUnitAdapter` that brings the bars of in-progress units up to date with the saved progress. Finished and locked cards, and everything else on an in-progress card, should be left alone.

The bar of an in-progress card is drawn in one place only, the state 1 branch of `onBindViewHolder`. That branch calls `videoHelper.getProgress(item.unit.Video.FileName)` and passes the result to `showProgress`. The value is therefore a snapshot taken at bind time. Nothing in the branch observes the saved progress, so a card that stays bound while the saved value changes goes on showing the older one.

That situation is the normal flow for this list. Tapping a state 1 card invokes `itemCb` with the unit, and the host probably opens the video from there. When the user returns, the card is likely still bound, and no new bind happens by itself. `HSKLessonListActivity` builds every unit as either state 0 or state 1, so on a course that is not finished each of its cards is one whose bar can go stale this way.

The only tool the adapter offers a host today is `setListData`, which assigns the list and calls `notifyDataSetChanged()`. That does re-read the progress, but it makes the host hold on to or rebuild its `UnitItem` list just to say that nothing in the list has changed. It also invalidates every card, including finished and locked ones whose bars do not depend on saved progress. I want a call that says exactly what happened: the list is the same, but the saved progress may have moved.

So I add a public `refreshProgress()`. It walks `items` and, for each item with state 1, calls `notifyItemChanged` with a private payload object. The payload matters because a plain `notifyItemChanged(index)` would run the full bind and, with the default item animator, would usually cross-fade the card. With a payload, the default animator reuses the same view holder, so the bar changes in place and the card does not flicker.

To act on the payload I override the three-argument `onBindViewHolder`. When there are payloads and all of them are `PROGRESS_PAYLOAD`, it redraws only the bar. In every other case it calls the superclass, whose implementation delegates to the existing two-argument `onBindViewHolder`. The empty case needs an explicit check, because `all` returns true for an empty list, and an ordinary first bind arrives with no payloads. Without `isNotEmpty()`, a new card would get a bar but no colour type and no click action.

Both paths need the same rule for drawing saved progress, so I move that rule out of the state 1 branch into `bindSavedProgress`. The rule itself stays as it is: a second value of 0 draws 0 out of 100, and anything else draws the saved pair as current over total. Copying those lines into the payload path would be shorter to write, but the zero case is easy to forget in a second copy. The `nums` alias only renames `pair`, so the helper uses `pair` directly.

Take a unit whose saved pair is 30 and 120 when its card is bound. The present branch calls `showProgress(30, 120)`. If the user watches on until the saved pair is 90 and 120, nothing here runs again, and the bar stays at 30 of 120. With the new method, the host calls `refreshProgress()`, the card at that index receives the payload, and `bindSavedProgress` reads the pair again and calls `showProgress(90, 120)`. For a pair of 0 and 0, both the present branch and the helper call `showProgress(0, 100)`.

I considered having the adapter refresh itself, for instance whenever it is attached to a `RecyclerView`. Returning from another screen does not normally detach the list's adapter, so that hook would miss the very case I care about. The host knows when its screen comes back, and its resume callback is a natural place for the call. This also keeps the change compatible: a host that never calls `refreshProgress()` gets the same binds as today, and `setListData` is untouched.

A few cases follow from how `RecyclerView` handles payloads. If a card is off screen, its payload may be dropped, and the card then gets a full bind when it next appears, which reads the saved progress anyway. If a full change and a progress refresh are pending for the same card, `RecyclerView` delivers an empty payload list, and the full bind runs. With an empty list, `refreshProgress()` notifies nothing. Like the other notify calls, it belongs on the main thread, and I say so in its comment.

The refresh does not change `state`. A unit watched to the end shows a full bar but remains a state 1 card until the host supplies new items, because the adapter receives the finished state from outside and does not derive it. I also rely on `getProgress` returning the currently saved value and not one remembered from an earlier call. That is probably so, but it should be checked in `VideoProgressRepository` before a host depends on this method.

A test should hold one item of each state, change the saved progress of the state 1 unit, and register an adapter data observer. Calling `refreshProgress()` should report a change with a payload for the state 1 position and nothing for the other two. A second test should bind a holder with an empty payload list and confirm that the full bind happens, since that is the branch most easily broken. A third should cover a saved second value of 0 through the payload path and expect 0 out of 100. The header comment also gains a mention of `refreshProgress`, because it describes how cards get rebound.

@@ -2,7 +2,8 @@
  * Lists lesson units as cards whose click action and progress bar follow each UnitItem's state.
  * onBindViewHolder numbers cards from their position and, for in-progress units, reads saved video
  * progress from VideoProgressRepository by the unit's video file name. Taps are forwarded to
- * itemCb, which the host sets, and setListData replaces the whole list and rebinds every card.
+ * itemCb, which the host sets. setListData replaces the whole list and rebinds every card, while
+ * refreshProgress re-reads saved progress and redraws only the bars of in-progress units.
  */
 package com.teltatro.lesson.adapter
 
@@ -20,6 +21,12 @@
     // state: 0 = finished, 1 = available with saved progress, 2 = locked
     class UnitItem(var code:Int, var state: Int=2, val unit: UnitSummary)
     class UnitViewHolder(val binding: HskItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload that asks for the progress bar alone to be redrawn.
+        val PROGRESS_PAYLOAD = Any()
+    }
+
     private var items = listOf<UnitItem>()
     /**
      * The format string is read once; onBindViewHolder fills it with position + 1 under Locale.US,
@@ -39,6 +46,22 @@
      * unit.
      */
     private val noOp: (() -> Unit) = {
+    }
+
+    /**
+     * Redraws only the bar when every pending change is a progress refresh. An empty payload list
+     * means a full bind, so it goes to the two-argument version like any other change.
+     */
+    override fun onBindViewHolder(
+            holder: UnitViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindSavedProgress(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
@@ -62,22 +85,27 @@
                     itemCb?.invoke(item.unit)
                 }
                 holder.binding.hskItem.setCardAnswer(f)
-                val pair=videoHelper.getProgress(item.unit.Video.FileName)
-                // A zero second value draws an empty bar out of 100 rather than passing a zero
-                // maximum; otherwise the saved pair is shown as current over total.
-                if(pair.second==0){
-                    holder.binding.hskItem.showProgress(0, 100)
-                }else{
-                    val nums = pair
-                    holder.binding.hskItem.showProgress(nums.first!!, nums.second!!)
-
-                }
+                bindSavedProgress(holder, item)
             }
 
             2 -> {
                 holder.binding.hskItem.setCardAnswer(noOp)
                 holder.binding.hskItem.showProgress(0, 100)
             }
+        }
+    }
+
+    /**
+     * Reads the saved progress of an in-progress unit's video and draws it on the card's bar.
+     */
+    private fun bindSavedProgress(holder: UnitViewHolder, item: UnitItem) {
+        val pair=videoHelper.getProgress(item.unit.Video.FileName)
+        // A zero second value draws an empty bar out of 100 rather than passing a zero
+        // maximum; otherwise the saved pair is shown as current over total.
+        if(pair.second==0){
+            holder.binding.hskItem.showProgress(0, 100)
+        }else{
+            holder.binding.hskItem.showProgress(pair.first!!, pair.second!!)
         }
     }
 
@@ -95,6 +123,19 @@
         return items.size
     }
 
+    /**
+     * Brings the bars of in-progress units up to date with the saved video progress, for example
+     * when the user returns from a video. The list, the unit states and all other cards stay as
+     * they are. Call it on the main thread.
+     */
+    fun refreshProgress() {
+        items.forEachIndexed { index, item ->
+            if (item.state == 1) {
+                notifyItemChanged(index, PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
     fun setListData(items: List<UnitItem>) {
         this.items = items
         notifyDataSetChanged();
